LotteryHistoryListFragment only half accepts values that arrive while its list is already on screen. Calling setValues at that point swaps the callbacks immediately, but the new lottery, loading and empty-state sources are never observed, so the screen keeps following the old ones while paging and clicks go to the new owner.

Handing in different sources during the life of the view should move the whole screen over to them, with no rows, progress indicator, empty state or paging position left from the old ones. Passing the same sources again must not disturb the list, and calls made before the view exists should behave as they do now.

setValues assigns six fields and returns the fragment. The three LiveData sources among them are only read in onViewCreated, where each gets its observer on viewLifecycleOwner. The KDoc admits the consequence: values set after that point are never observed. As long as the owner calls setValues before the view is built, nothing goes wrong.

The trouble is that the six values do not age the same way. onGetNextPage is read at the moment onLoadMore fires, so a replacement takes effect on the next scroll. The sources are captured by the observation made once in onViewCreated, so a replacement for them does nothing until the view is rebuilt. After a late call the fragment is split: it asks the new owner for the next page, the new owner presumably posts that page to its own list, and the screen is still attached to the previous list.

A concrete case: the view is up, the old list source holds 20 lotteries, and setValues arrives with another source holding 3. Under the present lines the field points at the new source, but the only registered observer belongs to the old one, so the 3 lotteries never reach the screen and any later post to the old source still does. With the new lines the old source loses its observers for this view, the list begins again with an empty adapter, and the new source is observed; if the view is started, LiveData delivers the 3 lotteries during that same call.

Simply observing the new sources as well would be wrong, because both old and new would then feed the same views and whichever posted last would win. The old registrations have to go. I use removeObservers with viewLifecycleOwner for that, since every observer this fragment puts on those sources is tied to that owner. It also spares me from keeping a reference to each observer, which would be awkward for the list source, whose observer is a bound reference to EventDispatcher's invoke. Observers that other parties hold on the same LiveData under a different lifecycle owner are untouched.

Detaching is not enough either, because a source leaves traces. A new LiveData may hold no value yet, and the parameters are nullable, so there may be no new source at all. In both situations no callback arrives to correct the screen. Take loadingMore: the old source last said true and the new one is empty. Today the indicator follows the old source for as long as the view lives. If I only switched observers, it would spin until the new source happened to speak. So hideBottomProgress runs between detaching and observing, and a true from the new source starts it again.

The empty-state cause needs the same care. If the old source reported EmptyStateCause.Data, the list is hidden, and a new cause source without a value would leave it hidden even though lotteries arrive. Calling hideOldLotteriesEmptyState first puts the screen in the state a null cause stands for, and a non-null cause from the new source then takes over. On a started view both steps happen within one call on the main thread, so I do not expect the intermediate state to be drawn.

For the list itself I replace the adapter rather than trying to empty the existing one. I would have to check what operations OldLotteryAdapter offers, whereas constructing it with an empty ArrayList is exactly what the view setup does already. The scroll listener is replaced along with it. An endless-scroll listener probably remembers how many items it last saw or whether a load is under way, and that memory is meaningless for another list; in the worst case it would block the first page request. That is why the fragment now has to hold the listener in a field: removing one listener from a RecyclerView requires the instance, and clearing all of them could take out one that was registered for another reason.

I considered rebinding everything on every setValues call, which would be shorter. It would punish an owner that calls setValues again merely to refresh its callbacks, since the rows would be rebuilt and the scroll position lost for nothing. Each source is therefore compared by identity with the one stored before, and an unchanged one is skipped. Identity is the right test, because what matters is whether the observer sits on the same LiveData object, not whether two of them hold equal contents. With the same three sources and a new onGetNextPage, the result is what happens today: the callback is swapped and the list stays where it is.

The comparison needs the old references, so setValues keeps them before overwriting the fields. It hands them on only when view is non-null. Before the view exists, viewLifecycleOwner cannot be used and there is nothing to detach, so storing remains the whole job and onViewCreated does the rest. I know that the fragment is constructed without arguments and is cast back to its own type elsewhere in the program; neither is affected, and the signature and return value of setValues stay as they are.

To avoid two copies of the wiring, the setup that onViewCreated performs inline becomes small private functions, one that starts the list empty and one per source. onViewCreated calls them in the same order as before: list, lotteries, loading, cause. It deliberately does not run the resets for the indicator and the empty state, because on a new view those start from whatever the layout declares, and I do not want to alter a first display. The divider also stays in onViewCreated, since repeating it on each swap would probably stack decorations on one list.

One case looks suspicious but is fine. If the view is destroyed and built again, the listener field still refers to the one from the earlier RecyclerView. Asking the new RecyclerView to remove a listener it never had does nothing, and the field is then overwritten. The LinearLayoutManager cast is safe as well, because onViewCreated sets the layout manager before the list is started for the first time, and a swap keeps that manager.

There is one new constraint for callers. LiveData insists on the main thread for observing and for removing observers, so a setValues call with different sources during the life of the view must come from there. Before, such a call from another thread would have stored the fields without complaint. Fragments are driven from the main thread anyway, so I accept this. The file header and the KDoc on setValues both describe observation as something fixed at view creation, and they have to be reworded to match.

Tests should resume the fragment with one set of sources, call setValues with another, and check that a post to the old list source no longer changes the adapter while a post to the new one does. A second case should start with loadingMore at true and a cause of EmptyStateCause.Data, swap in sources without values, and expect a stopped indicator and a shown list. A third should pass the same sources with a new onGetNextPage and assert that the adapter instance is unchanged. Finally, setting values before the view exists should still lead to one observer per source.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of past lotteries. setValues stores the LiveData sources and callbacks handed
  * in by the owner, and onViewCreated builds the RecyclerView and observes those sources for the
- * lifetime of the view. The scroll listener's onLoadMore calls onGetNextPage, and loadingMore
+ * lifetime of the view, or until setValues hands in others while the view exists. The scroll
+ * listener's onLoadMore calls onGetNextPage, and loadingMore
  * switches the bottom progress indicator. The empty-state cause either hides the list and hands
  * the cause on, or restores the list. Every source and callback is nullable, so a missing one is
  * simply not observed or not invoked.
@@ -42,10 +43,14 @@
     var onRefreshData: (() -> Unit)? = null
     private var onGetNextPage: (() -> Unit)? = null
 
+    // Kept so that it can be taken off the list again when the lotteries source is replaced.
+    private var pagingScrollListener: EndlessRecyclerViewScrollListener? = null
+
 
     /**
-     * Returns this fragment for chaining. Values set after onViewCreated are never observed, since
-     * observation starts only there.
+     * Returns this fragment for chaining. Before the view exists the values are only stored, and
+     * onViewCreated picks them up. While it exists, a source that differs from the stored one
+     * replaces it at once, and what the old source had put on screen is cleared first.
      */
     fun setValues(oldLotteries: MutableLiveData<List<LotteryModel>>?,
                   oldLotteriesEmptyStateCause: MutableLiveData<EmptyStateCause?>?,
@@ -53,12 +58,19 @@
                   onLotteryClick: ((LotteryModel) -> Unit)?,
                   onRefreshData: (() -> Unit)?,
                   onGetNextPage: (() -> Unit)?) = this.apply {
+        val previousLotteries = this.oldLotteries
+        val previousCause = this.oldLotteriesEmptyStateCause
+        val previousLoadingMore = this.loadingMore
+
         this.oldLotteries = oldLotteries
         this.oldLotteriesEmptyStateCause = oldLotteriesEmptyStateCause
         this.loadingMore = loadingMore
         this.onLotteryClick = onLotteryClick
         this.onRefreshData = onRefreshData
         this.onGetNextPage = onGetNextPage
+
+        if (view != null)
+            replaceSources(previousLotteries, previousCause, previousLoadingMore)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,22 +86,73 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             itemAnimator = null
 
+            startEmptyList()
+            addDivider()
+        }
+
+        observeOldLotteries()
+        observeLoadingMore()
+        observeEmptyStateCause()
+    }
+
+    /**
+     * Moves the existing view over to the sources stored by setValues. A source that is still the
+     * same object is left alone, so swapping only the callbacks keeps the rows and the scroll
+     * position.
+     */
+    private fun replaceSources(previousLotteries: MutableLiveData<List<LotteryModel>>?,
+                               previousCause: MutableLiveData<EmptyStateCause?>?,
+                               previousLoadingMore: MutableLiveData<Boolean>?) {
+        if (previousLotteries !== oldLotteries) {
+            previousLotteries?.removeObservers(viewLifecycleOwner)
+            startEmptyList()
+            observeOldLotteries()
+        }
+
+        // The new source may be missing or hold no value yet, so the progress is stopped here
+        // instead of waiting for one.
+        if (previousLoadingMore !== loadingMore) {
+            previousLoadingMore?.removeObservers(viewLifecycleOwner)
+            hideBottomProgress()
+            observeLoadingMore()
+        }
+
+        // Likewise, a cause reported by the old source says nothing about the new one.
+        if (previousCause !== oldLotteriesEmptyStateCause) {
+            previousCause?.removeObservers(viewLifecycleOwner)
+            hideOldLotteriesEmptyState()
+            observeEmptyStateCause()
+        }
+    }
+
+    /**
+     * Gives the list a new adapter and a new scroll listener, so neither rows nor paging state
+     * carry over from an earlier source.
+     */
+    private fun startEmptyList() {
+        binding.oldLotteriesList.apply {
             // The adapter starts with an empty ArrayList, so no rows show until items reach the
             // adapter. Its click handler is a LambdaDispatcher built from this fragment.
             adapter = OldLotteryAdapter(arrayListOf(), onClick = LambdaDispatcher(this@LotteryHistoryListFragment, 6)::invoke)
-            addDivider()
 
-            // The cast holds because layoutManager is set to a LinearLayoutManager a few lines
-            // above. onLoadMore only asks the owner for the next page and loads nothing itself.
-            addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager as LinearLayoutManager) {
+            // The cast holds because onViewCreated sets a LinearLayoutManager before the first call
+            // here. onLoadMore only asks the owner for the next page and loads nothing itself.
+            val listener = object : EndlessRecyclerViewScrollListener(layoutManager as LinearLayoutManager) {
                 override fun onLoadMore() {
                     onGetNextPage?.invoke()
                 }
-            })
+            }
+            pagingScrollListener?.let { removeOnScrollListener(it) }
+            addOnScrollListener(listener)
+            pagingScrollListener = listener
         }
+    }
 
+    private fun observeOldLotteries() {
         oldLotteries?.observe(viewLifecycleOwner, EventDispatcher(this, 6)::invoke)
+    }
 
+    private fun observeLoadingMore() {
         // A null value is treated like false: only an explicit true starts the bottom progress,
         // and any other value, null included, stops it.
         loadingMore?.observe(viewLifecycleOwner) {
@@ -99,7 +162,9 @@
                 hideBottomProgress()
             }
         }
+    }
 
+    private fun observeEmptyStateCause() {
         // A null cause means there is content to show, so the no-data view is hidden and the list
         // shown. Any non-null cause hides the list and passes that cause on.
         oldLotteriesEmptyStateCause?.observe(viewLifecycleOwner) { cause ->
